The team list breaks on players whose data is incomplete. If a player comes back without a category, binding the row throws, because the category is compared before anything checks it. A category outside the four known roles leaves the recycled row showing the previous player's role icon. One with stray spaces, such as " Bowler ", also misses its icon. The detail line can show a dangling ", " or a literal "null" when the role or the team id is missing. Such rows should show a clean detail line and no misleading icon, without crashing.

Today getView reads players.get(position).getPlayerCategory() up to five times. It passes the value to PlayerTextUtils.abbreviatePosition and then calls equalsIgnoreCase on it in a chain of four branches. Nothing guards the value. A null category therefore throws a NullPointerException at the first equalsIgnoreCase call at the latest, whatever abbreviatePosition does with null. That exception takes down the bind of the whole list, not just one row. A player record with no role is a plausible shape for server data, so this is the most serious gap.

The second gap is stated in the comment above the chain. A category that matches none of the four strings sets no image, so the row keeps whatever picture it already showed. With the holder pattern the adapter uses, convertView is a recycled row, so "whatever it already showed" means the icon of some other player. A player whose role is spelled in an unexpected way then looks like a batsman or a keeper, which is wrong rather than merely missing. Surrounding whitespace makes this worse: " Bowler " fails equalsIgnoreCase("Bowler") and falls into the same stale-icon path.

The third gap is the detail line, built as String.format("%s, %s", abbreviation, teamId). When the team id is null, %s prints "null". When the category is empty, the line starts with whatever abbreviatePosition makes of an empty string, followed by ", ". Either way the user sees a broken label.

I want a single normalised category for the row: null becomes the empty string and surrounding spaces are trimmed. The icon choice and the detail line both work from that value, so they can no longer disagree. A small static normalizeCategory does this. I call it once per bind and keep the result in a local, which also removes the repeated getter calls on this path. I leave the other getters in getView as they are, because they are outside this concern.

For the icon, I move the four-way comparison into iconFor. It returns the drawable id for a known role, or a NO_ICON constant otherwise. NO_ICON is 0, which is never a valid resource id, so it cannot collide with R.drawable.bat or the others. In getView a NO_ICON result calls setImageDrawable(null), which actively clears the recycled picture instead of leaving it. I considered falling back to one of the existing drawables as a generic placeholder. Every one of them, though, means a specific role, and showing the keeper glove for an unknown role is exactly the misleading state I am trying to remove. An empty image is honest. I also considered passing 0 to setImageResource, but setImageDrawable(null) says what it means without relying on how ImageView treats a zero id.

Comparison still ignores case, as before. The only difference in matching is the trim, so "batsman" and "BATSMAN" still map to R.drawable.bat exactly as today.

For the detail, formatDetail takes the normalised category and the team id as an Object. I do not want to depend on whether getPlayerTeamID returns a String or a number. An int argument simply boxes, and String.valueOf renders it the same way %s did. If both parts are present, the result is still built with String.format("%s, %s", ...), so ordinary rows render character for character as before. If the category is empty, abbreviatePosition is not called at all and only the team id is shown. If the team id is null or blank, only the role abbreviation is shown. If both are missing, the detail is empty. I wrap the abbreviation in String.valueOf so the helper compiles whatever string-like type abbreviatePosition probably returns, and a null from it still prints as the old %s would have.

Two examples. First, a player with category null and team id "MI". Under the present lines the bind throws a NullPointerException at the equalsIgnoreCase("Batsman") call, if not already inside abbreviatePosition. Under the new lines the category becomes "", the detail reads "MI", and the picture is cleared. Second, a row recycled from a batsman is reused for a player with category "Umpire" and team id 7. Today it shows the abbreviation of "Umpire", then ", 7", next to the bat icon. Afterwards the detail text is unchanged, but the image is empty. A third case, " Bowler " with team id 3, today shows the stale icon and passes the untrimmed string to abbreviatePosition. Now it shows R.drawable.ball and abbreviates "Bowler".

That last point is a visible change worth being clear about. A padded category is now abbreviated in its trimmed form. An empty category no longer produces a leading ", ". A null team id no longer prints "null". Callers constructing the adapter are unaffected: the constructor, getCount, getItem and getItemId stay as they are, and the fragment that builds the adapter keeps working with the same arguments. The page title line and the stat counts below it are untouched.

The comments need to follow the code. The comment above the chain currently promises that an unknown category keeps the old picture, which becomes false, so I rewrite it to say the image is cleared. The detail comment gains a sentence about dropping a missing part together with its separator. The header comment of the class gets one sentence describing how incomplete players render, since that is part of what the adapter now guarantees.

A test should pin down formatDetail and iconFor directly, since both are pure. formatDetail("", null) gives "". formatDetail("", "MI") gives "MI". formatDetail with a known category and a null team gives just the abbreviation. With both present, the output matches the old "%s, %s" format. For iconFor, the four roles in mixed case map to their drawables, while "", "Umpire" and "Batsman " before normalisation return NO_ICON. At the view level, a row bound to a batsman and then rebound to an unknown category should end with a null drawable, and binding a player with a null category must not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders team players, one row per MyTeamData entry, with name, abbreviated role and team id, a
- * role icon and stat counts. Rows are recycled through a holder stored as the view's tag. Each
+ * role icon and stat counts. A player with a missing or unknown category gets no icon, and the
+ * detail leaves out whichever of role and team id is missing. Rows are recycled through a holder
+ * stored as the view's tag. Each
  * bind also writes the page title into a view found under the rootView that the caller passes in.
  */
 package com.nt.ff.app.adapter;
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private ViewGroup rootView;
 	private String pageTitle;
+	// Returned for a category that has no role icon; resource ids are never 0.
+	private static final int NO_ICON = 0;
 
 	public MyTeamAdapter(Context context, ArrayList<MyTeamData> players, ViewGroup rootView, String pageTitle) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,19 +78,19 @@
 		((TextView) rootView.findViewById(R.id.tvPageTitle)).setText(pageTitle);
 
 		vh.playerName.setText(players.get(position).getPlayerName());
+		// The category is trimmed and a null one counts as empty, so a player without a category
+		// neither crashes the bind nor shows a stale role.
+		String category = normalizeCategory(players.get(position).getPlayerCategory());
 		// The detail reads as "<abbreviated category>, <team id>", and PlayerTextUtils produces
-		// the abbreviation.
-		vh.playerDetail.setText(String.format("%s, %s", PlayerTextUtils.abbreviatePosition(players.get(position).getPlayerCategory()), players.get(position).getPlayerTeamID()));
-		// Category matching ignores case. A category outside these four sets no image, so the row
-		// keeps whatever picture it already showed.
-		if(players.get(position).getPlayerCategory().equalsIgnoreCase("Batsman")){
-			vh.profilePicture.setImageResource(R.drawable.bat);
-		}else if(players.get(position).getPlayerCategory().equalsIgnoreCase("Bowler")){
-			vh.profilePicture.setImageResource(R.drawable.ball);
-		}else if(players.get(position).getPlayerCategory().equalsIgnoreCase("All Rounder")){
-			vh.profilePicture.setImageResource(R.drawable.bat_ball);
-		}else if(players.get(position).getPlayerCategory().equalsIgnoreCase("Wicket Keeper")){
-			vh.profilePicture.setImageResource(R.drawable.keeper);
+		// the abbreviation. A missing part is left out together with its separator.
+		vh.playerDetail.setText(formatDetail(category, players.get(position).getPlayerTeamID()));
+		// Category matching ignores case. A category outside the four known roles clears the
+		// image, so a recycled row does not keep the icon of the player it showed before.
+		int icon = iconFor(category);
+		if (icon == NO_ICON) {
+			vh.profilePicture.setImageDrawable(null);
+		} else {
+			vh.profilePicture.setImageResource(icon);
 		}
 
 		// %d needs integral types for these four stats or String.format throws. The FF point value
@@ -98,6 +102,40 @@
 		vh.ffPoints.setText(String.format("%s", players.get(position).getPlayerFFPoint()));
 
 		return convertView;
+	}
+
+	// A null category is treated as empty and surrounding spaces are dropped, so " Bowler " still
+	// matches and abbreviates like "Bowler".
+	private static String normalizeCategory(String category) {
+		return category == null ? "" : category.trim();
+	}
+
+	// Joins the abbreviated category and the team id with ", ", leaving out a part that is
+	// missing. With both parts missing the detail is empty.
+	private static String formatDetail(String category, Object teamId) {
+		String team = teamId == null ? "" : String.valueOf(teamId).trim();
+		if (category.isEmpty()) {
+			return team;
+		}
+		String role = String.valueOf(PlayerTextUtils.abbreviatePosition(category));
+		if (team.isEmpty()) {
+			return role;
+		}
+		return String.format("%s, %s", role, team);
+	}
+
+	// Returns the drawable for one of the four known roles, or NO_ICON for any other category.
+	private static int iconFor(String category) {
+		if (category.equalsIgnoreCase("Batsman")) {
+			return R.drawable.bat;
+		} else if (category.equalsIgnoreCase("Bowler")) {
+			return R.drawable.ball;
+		} else if (category.equalsIgnoreCase("All Rounder")) {
+			return R.drawable.bat_ball;
+		} else if (category.equalsIgnoreCase("Wicket Keeper")) {
+			return R.drawable.keeper;
+		}
+		return NO_ICON;
 	}
 
 	class MyTeamViewHolder {
